When the client's binder dies, every call that reaches it before the disconnection is handled throws DeadObjectException. Each of those calls posts its own disconnection callback today. So one dead binder can produce several OooO0o0(1) calls in a row, and each one clears the owner's state and reports cause 1 again. I want one dead binder to be reported once: the first failing call schedules the disconnection, and later ones wait until it has been handled. Each call object must still be returned as it is now. Once the disconnection has been handled, the next dead binder must be reported again.

Today OooO0oo registers the call with the owner's OooOoOO and looks up the client by the call's key. It then either fails the call with status 17 or hands it to the client with OooOoOO(client). If that throws DeadObjectException, the catch block posts a new o0000oo(this, this) through the owner's OooOo00. Later that callback calls OooO0o0(1) on this object. OooO0o0 calls the owner's OooOOoo(null) and then forwards the cause, together with the retry flag, to OooOOoo.OooO0O0.

The catch block keeps no record of having posted. If several calls reach the dead client before the first posted callback runs, each posts its own o0000oo. Take three calls that all hit the same dead binder. The present code posts three callbacks, so OooO0o0(1) runs three times. The owner's OooOOoo(null) runs three times, and OooOOoo.OooO0O0(1, flag) is reported three times for one event. With the new code the first call posts one callback and the other two post nothing. OooO0o0(1) runs once, and all three calls are still returned as the same objects.

I add a second boolean next to the retry flag, named disconnectPosted, and give it a comment in the same style as the retry flag's. The catch block posts only when the flag is false, and it sets the flag before calling OooOo00. Setting it first matters if the owner ever runs the posted callback right away instead of later. In that case OooO0o0 runs inside OooOo00 and clears the flag, so the flag does not stay stuck at true. Checking the flag after posting would break that case.

The flag is cleared at the top of OooO0o0, not in o0000oo or in OooOo00. OooO0o0 is where a disconnection is actually handled, and it is probably also reached from other places with other causes. Whichever way a disconnection arrives, it ends the window in which a dead binder has been reported but not yet handled. After OooO0o0, a new dead binder is a new event and must post again. Clearing the flag anywhere else could either suppress a real second disconnection or leave duplicates through.

I considered reusing the existing OooO0O0 flag, but that one tracks a pending retry over the OooOoO entries. OooO0OO, OooOO0 and OooO0oO all read or write it, and OooO0o0 passes its value to OooOOoo.OooO0O0. Mixing the two meanings would change what OooOOoo.OooO0O0 receives. A separate field leaves the retry logic and the value passed on untouched. I also considered deduplicating further down, in the owner, but this class is what creates the callbacks. Stopping duplicates at the source is simpler, and it keeps the owner unaware of how many calls failed.

Other paths stay as they are. The status-17 branch and the normal OooOoOO(client) branch do not touch the new flag. The return of t on every path is unchanged, so callers get the same call object as before. Nothing posted is shown to callers beyond fewer o0000oo instances. The flag is a plain boolean like the existing one. I assume, though this still has to be checked, that the owner calls into this object under its own lock, as the existing unsynchronised retry flag already relies on that.

The file's header comment says a DeadObjectException posts o0000oo and that the class uses one flag. Both statements become incomplete, so I reword them to say only the first dead binder posts until OooO0o0 has run. The comment in the catch block gets the same correction.

A test should feed several calls whose OooOoOO throws DeadObjectException and check that OooOo00 receives exactly one o0000oo. It should then call OooO0o0(1) and check that the next failing call posts again. It should also cover an owner whose OooOo00 runs the runnable immediately: two back-to-back failures then each post once, because the flag is cleared in between. Finally, it should check that the status-17 path and the successful path never post anything.

@@ -1,8 +1,9 @@
 /*
  * Implements the o00O00 callbacks for an owner o00O00OO by running each call directly on its
- * client, using one flag for a pending retry. OooO0oo registers the call with the owner's OooOoOO
- * and looks up the client by the call's key. It then either fails the call with status 17 or runs
- * it. A DeadObjectException posts o0000oo, which calls OooO0o0(1). OooO0oO sets the flag when the
+ * client, using one flag for a pending retry and one for a posted disconnection. OooO0oo registers
+ * the call with the owner's OooOoOO and looks up the client by the call's key. It then either fails
+ * the call with status 17 or runs it. The first DeadObjectException posts o0000oo, which calls
+ * OooO0o0(1); further ones post nothing until OooO0o0 has run. OooO0oO sets the retry flag when the
  * owner's OooOoO set has entries, and OooO0OO or OooOO0 clear it again.
  */
 package com.google.android.gms.common.api.internal;
@@ -27,6 +28,13 @@
      * set, OooO0oO returns false at once.
      */
     private boolean OooO0O0 = false;
+
+    /**
+     * True from the moment a DeadObjectException posts o0000oo until OooO0o0 runs. While set,
+     * further DeadObjectExceptions in OooO0oo post nothing, so one dead binder leads to a single
+     * OooO0o0(1) however many calls hit it before the posted callback runs.
+     */
+    private boolean disconnectPosted = false;
 
     @Override
     public final void OooO0O0() {
@@ -56,6 +64,9 @@
 
     @Override
     public final void OooO0o0(int cause) {
+        // A disconnection is being handled now, so the next dead binder may post again. Cleared
+        // first so that an owner running the posted callback at once does not leave it set.
+        this.disconnectPosted = false;
         // Passes null to the owner first, then forwards the cause together with the current retry
         // flag to OooOOoo.OooO0O0.
         this.OooO00o.OooOOoo(null);
@@ -111,8 +122,13 @@
             }
         } catch (DeadObjectException e) {
             // A dead binder is handled as a disconnection: the posted o0000oo later calls
-            // OooO0o0(1) on this object.
-            this.OooO00o.OooOo00(new o0000oo(this, this));
+            // OooO0o0(1) on this object. Only the first dead binder since the last OooO0o0 posts;
+            // calls that hit it before then are still returned unchanged below.
+            if (!this.disconnectPosted) {
+                // Set before posting, in case the owner runs the callback immediately.
+                this.disconnectPosted = true;
+                this.OooO00o.OooOo00(new o0000oo(this, this));
+            }
         }
         // The same call object is returned on every path, including failure and
         // DeadObjectException.
